The HTTP client's base URL can already be switched with the api.base.url system property, but everything else about the connection is fixed. Connect, write and read timeouts are hard-wired at 30 seconds, and the pool at 4 idle connections kept for 10 seconds. Slow endpoints or test setups therefore need a code change. These values should also be adjustable through system properties:

- api.connect.timeout.seconds
- api.write.timeout.seconds
- api.read.timeout.seconds
- api.pool.max.idle
- api.pool.keep.alive.seconds

When none are set, today's defaults should apply. Changing any of them, not only the base URL, should give callers a freshly built Retrofit instance.

Today createHttpClient builds an OkHttp client with literal values. There are three 30-second timeouts, one each for connect, write and read, and a ConnectionPool built as new ConnectionPool(4, 10L, TimeUnit.SECONDS). getRetrofit reads only one setting, the api.base.url system property. It rebuilds the shared Retrofit only when retrofit is null or when retrofit.baseUrl().toString() differs from that property. The base URL is the one piece of the stack a deployment can steer from outside. A read timeout that is too short for a heavy endpoint cannot be fixed without editing this class. The app gets its review service through ApiClient.getRetrofit().create(ReviewService.class), so everything it does goes through this one client.

The fix follows the pattern the class already uses for the base URL. Each tunable value becomes a system property under the same api.* prefix, read at call time, with the present literal as its default. The names are api.connect.timeout.seconds, api.write.timeout.seconds and api.read.timeout.seconds for the timeouts. The pool uses api.pool.max.idle and api.pool.keep.alive.seconds. Putting the unit in the name avoids guessing whether a number means seconds or milliseconds.

The harder part is the rebuild check. Today's check compares the live Retrofit's base URL with the property. That works only because the base URL can be read back from the Retrofit. The timeouts and pool size cannot be recovered from it in the same way. I could read them back through the OkHttpClient accessors. That would spread comparisons across two objects and depend on OkHttp's own normalisation. Instead I want one value object, Settings, that holds one reading of all six properties. getRetrofit reads a Settings on every call. It compares it with the Settings the current instance was built from, stored in a new static field retrofitSettings. It rebuilds when they differ. The field is assigned only after Retrofit.Builder.build() returns. So if a base URL is rejected, for instance because its path does not end in "/", the exception propagates as before. The old instance and its recorded settings stay untouched, and the next call tries again. That matches the present behaviour, where a failed build leaves retrofit as it was.

The comparison now uses the raw property string instead of HttpUrl.toString(). That changes one corner case for the better. Take api.base.url set to "https://SERVICE.example/api/". HttpUrl canonicalises the host to lower case. The present check therefore sees "https://service.example/api/" against "https://SERVICE.example/api/" on every call, and it builds a new OkHttpClient and Retrofit every time getRetrofit runs. Each rebuild also creates a new connection pool. With the stored Settings, the raw strings match after the first build and the instance is reused. Callers still get a working Retrofit for the same URL. The only difference they could notice is that repeated calls now return the same object.

createHttpClient is public, and other code may call it directly, so its no-argument signature stays. It becomes a thin wrapper that reads a fresh Settings and hands it to a private overload that does the real building. getRetrofit calls the overload with the Settings it already read. The client and the recorded settings then come from the same reading, not two readings that a concurrent property change could split. The private overload keeps everything else as it is: the unused logging interceptor, the Stetho network interceptor, the access_token header interceptor and the API-level TLS branch. Only the pool arguments and the three timeout arguments now come from the Settings fields.

Parsing needs bounds, because OkHttp and ConnectionPool throw on some values. OkHttp rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE. So timeouts are accepted from 0 up to Integer.MAX_VALUE / 1000 seconds, kept as MAX_TIMEOUT_SECONDS. Zero is allowed, because OkHttp treats it as no timeout. That is a legitimate choice for someone debugging. ConnectionPool throws IllegalArgumentException for a keep-alive that is not positive, so that setting's lower bound is 1. The idle-connection count is an int in ConnectionPool. It is read as a long bounded to 0..Integer.MAX_VALUE and then cast, so the cast cannot wrap.

For values that are missing, not whole numbers or out of range, I fall back to the default instead of throwing. The alternative is to fail loudly. But a typo in a property would then stop every request in the app, and the base URL property has no validation of its own beyond what Retrofit does. Falling back keeps the client usable with known-good values. Values are trimmed before parsing, so " 60 " works, while an empty string falls back.

Two examples. With no api.* properties set, Settings.read() yields the base URL "https://service.example/api/", timeouts of 30, 30 and 30, an idle count of 4 and a keep-alive of 10. These are exactly the literals used today, so the built client is configured identically. With api.read.timeout.seconds set to "90" after a first getRetrofit call, today nothing changes. The base URL still matches, the old Retrofit is returned, and reads still time out at 30 seconds. With the change, the new reading differs from retrofitSettings in readTimeoutSeconds, so getRetrofit builds a client with a 90-second read timeout and returns the new instance. Setting api.pool.keep.alive.seconds to "0" yields 10. Without the lower bound, it would have made the ConnectionPool constructor throw inside createHttpClient.

The default base URL literal moves into a DEFAULT_BASE_URL constant next to the other defaults. Settings.read() passes it to System.getProperty exactly as before. The default timeouts and pool numbers get constants beside it, so the values the comments quote sit in one place.

Comments that the change makes false need mending. The file's header says Retrofit is rebuilt only when the base-URL property changes. The javadoc on getRetrofit says the same of api.base.url. The comment inside getRetrofit speaks of "the property". The pool comment states fixed numbers of 4 and 10 seconds, and the timeout comment says each may take 30 seconds. Each now has to describe the properties, with the old numbers given as defaults. The remark there about interceptor order is still true and stays.

Thread safety stays as it is. getRetrofit was never synchronised, and two racing first calls could already each build a Retrofit. That is unchanged here, and it belongs to a different concern.

A test should pin a few things. With every api.* property cleared, the client from createHttpClient() has connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis of 30000. Two successive getRetrofit calls return the same instance. Setting api.read.timeout.seconds to "90" makes the next getRetrofit return a different instance whose underlying client has a 90000 read timeout. Setting it to "abc", "-1" or a value above MAX_TIMEOUT_SECONDS yields 30000. Setting api.pool.keep.alive.seconds to "0" does not throw. A mixed-case host in api.base.url is built once and then reused. A base URL without a trailing slash still throws from getRetrofit on every call, as it does now.

@@ -2,8 +2,9 @@
  * Builds the app's shared HTTP stack. createHttpClient sets up an OkHttp client with timeouts, a
  * small connection pool, a Stetho network interceptor and a header-adding interceptor, then picks
  * TLS settings by Android API level. getRetrofit wraps that client in a Retrofit instance that
- * converts with Gson. It keeps the instance in a static field and rebuilds it only when the
- * base-URL system property changes. On older API levels, enableTls swaps in TlsSocketFactory with
+ * converts with Gson. It keeps the instance in a static field and rebuilds it only when one of the
+ * api.* system properties it was built from (base URL, timeouts, pool size and keep-alive)
+ * changes. On older API levels, enableTls swaps in TlsSocketFactory with
  * the platform's default trust managers.
  */
 package app.network;
@@ -38,20 +39,42 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * The settings retrofit was last built from, and null until the first build.
+     */
+    private static Settings retrofitSettings;
+
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 4;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 10L;
+
+    // OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Builds a client from the api.* system properties as they stand now.
+     */
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(Settings.read());
+    }
+
+    private static OkHttpClient createHttpClient(Settings settings) {
         // The logging interceptor is configured but never added to the client
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Keeps at most 4 idle connections, and drops each one after 10 seconds unused.
-        ConnectionPool pool = new ConnectionPool(4, 10L, TimeUnit.SECONDS);
-
-        // Each of connect, write and read may take 30 seconds. Application interceptors run before
+        // Keeps at most api.pool.max.idle idle connections (4 by default), and drops each one after
+        // api.pool.keep.alive.seconds unused (10 by default).
+        ConnectionPool pool = new ConnectionPool(settings.maxIdleConnections, settings.keepAliveSeconds, TimeUnit.SECONDS);
+
+        // Connect, write and read each have their own limit from the api.*.timeout.seconds
+        // properties, 30 seconds by default; 0 means no limit. Application interceptors run before
         // network interceptors, so Stetho sees the request after access_token has been added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(pool)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(chain -> {
@@ -88,21 +111,23 @@
     }
 
     /**
-     * Built on first call, and again when the api.base.url setting changes. Other calls return the
-     * same instance.
+     * Built on first call, and again when any api.* setting it was built from changes. Other
+     * calls return the same instance.
      */
     public static Retrofit getRetrofit() {
-        // Read on every call, so a change to the property takes effect on the next call. Retrofit
-        // rejects a base URL whose path does not end in "/".
-        String baseUrl = System.getProperty("api.base.url", "https://service.example/api/");
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient httpClient = ApiClient.createHttpClient();
+        // Read on every call, so a change to any of the properties takes effect on the next call.
+        // Retrofit rejects a base URL whose path does not end in "/".
+        Settings settings = Settings.read();
+        if (retrofit == null || !settings.sameAs(retrofitSettings)) {
+            OkHttpClient httpClient = createHttpClient(settings);
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(settings.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     .build();
+            // Recorded only after build succeeds, so a rejected base URL is retried next call.
+            retrofitSettings = settings;
         }
         return retrofit;
     }
@@ -127,4 +152,61 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One reading of the api.* system properties that shape the client and the Retrofit instance.
+     * A value that is missing, not a whole number or out of range falls back to its default.
+     */
+    private static final class Settings {
+        final String baseUrl;
+        final long connectTimeoutSeconds;
+        final long writeTimeoutSeconds;
+        final long readTimeoutSeconds;
+        final int maxIdleConnections;
+        final long keepAliveSeconds;
+
+        private Settings(String baseUrl, long connectTimeoutSeconds, long writeTimeoutSeconds,
+                         long readTimeoutSeconds, int maxIdleConnections, long keepAliveSeconds) {
+            this.baseUrl = baseUrl;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        static Settings read() {
+            return new Settings(
+                    System.getProperty("api.base.url", DEFAULT_BASE_URL),
+                    readLong("api.connect.timeout.seconds", DEFAULT_TIMEOUT_SECONDS, 0L, MAX_TIMEOUT_SECONDS),
+                    readLong("api.write.timeout.seconds", DEFAULT_TIMEOUT_SECONDS, 0L, MAX_TIMEOUT_SECONDS),
+                    readLong("api.read.timeout.seconds", DEFAULT_TIMEOUT_SECONDS, 0L, MAX_TIMEOUT_SECONDS),
+                    (int) readLong("api.pool.max.idle", DEFAULT_MAX_IDLE_CONNECTIONS, 0L, Integer.MAX_VALUE),
+                    // ConnectionPool rejects a keep-alive that is not above zero.
+                    readLong("api.pool.keep.alive.seconds", DEFAULT_KEEP_ALIVE_SECONDS, 1L, Long.MAX_VALUE));
+        }
+
+        boolean sameAs(Settings other) {
+            return other != null
+                    && baseUrl.equals(other.baseUrl)
+                    && connectTimeoutSeconds == other.connectTimeoutSeconds
+                    && writeTimeoutSeconds == other.writeTimeoutSeconds
+                    && readTimeoutSeconds == other.readTimeoutSeconds
+                    && maxIdleConnections == other.maxIdleConnections
+                    && keepAliveSeconds == other.keepAliveSeconds;
+        }
+
+        private static long readLong(String key, long defaultValue, long min, long max) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed >= min && parsed <= max ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
